Every child view in the app-settings binding is found through the same three-step ritual: set `id`, look the view up, break out of a labelled block if it is null. The labelled block and the shared `id` variable exist only so that one throw statement can name the missing view. This makes the method long and hard to follow, and adding a view means repeating the ritual correctly.

Each lookup should read as a single line. Behaviour must stay exactly as it is: the same views, the same lookup order, the same exception and message for a missing view, and the root cast only after all lookups succeed.

Today `bind` holds a mutable `int id` and a labelled block, `missingId`. For each of the seven children it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Only when all seven are non-null does control reach the `return`, which casts `rootView` to `ConstraintLayout` and calls the constructor. Any break falls through to one `throw new NullPointerException(...)`, which names `id` through `getResourceName`. The comment above the block explains why `id` must always hold the last id looked up. The fact that this needs explaining is itself the warning sign.

The weakness is the repetition. Each view costs three statements, and correctness depends on their order. If someone sets `id` after the lookup instead of before, or forgets to set it, the error names the wrong view, and the compiler cannot catch it. The labelled break is an unusual construct. It exists only so that one throw can serve seven checks. A reader has to follow control flow across thirty lines to see that a missing `tvStreak` ends at that throw with `id` equal to `R.id.tvStreak`.

I want a private static generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById` exactly as today and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix, when the result is null. Otherwise it returns the view. Each child then becomes one declaration naming its own id, so the id in the message is always the id that was looked up. The labelled block and the shared variable both go away. The helper is bounded by `T extends View`, the same bound the existing call relies on, so assigning its result to `BaseToolbar`, `TextView`, `RecyclerView` and the rest infers `T` the same way the direct calls do now.

I considered dropping the locals and passing helper calls straight into the constructor. That changes behaviour. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. A root of the wrong type that is also missing a child would then fail with `ClassCastException` instead of today's `NullPointerException`. The field comment on `root` says the cast failure is distinct from the missing-view error. So I keep seven locals in the current order and leave the return statement, with its cast after the lookups, exactly as it is.

A table of ids and types iterated in a loop would also remove duplication, but it would lose the static types of the locals and need casts at the constructor call. That swaps one kind of noise for another. One helper call per line keeps the types and reads like the constructor's parameter list.

Two examples. First, a root where `toolbar` and `tvExercises` are present but `ivExercises` is absent. Today `id` becomes `R.id.ivExercises`, the lookup returns null, the block breaks, and the throw reports that id's resource name, probably something ending in `id/ivExercises`. With the helper, the third declaration calls it with `R.id.ivExercises`, the lookup returns null, and the helper throws the identical message. The later four lookups never run in either version. Second, a root with all seven children present. Both versions return a binding whose fields hold the seven found views and whose `root` is the cast `rootView`.

The wrong-type case for a child also stays the same. Today the unchecked result of `findChildViewById` is checked when it is stored in a typed local inside `bind`. Under the helper the erased `T` passes through, and the check still happens at the same typed local in `bind`. A `tvLessons` id bound to some non-`TextView` view still fails with `ClassCastException` at that point, before `tvStreak` is looked up.

Callers see no difference. `inflate` still delegates to `bind`. `bind` keeps its public signature and static nature, so the fragment's `viewBinding(FragmentAppSettingsBinding::bind)` reference compiles and behaves as before. The helper is private, and no field, constructor or public name changes. The header comment still holds: lookups run in a fixed order and the first absent id throws.

The comment inside `bind` has to be rewritten, because it describes the `id` variable and the break-out block, and both disappear. The new comment says that each lookup throws for its own id, that declaration order is reporting order, and that the root cast waits until every lookup has succeeded. The remark that lookups search beneath the root, not the root itself, moves to the helper's doc, since that is where the search now happens.

A test should pin down four things. A complete layout yields a binding whose fields are the found children. Removing any single child yields a `NullPointerException` whose message names that child's id. When two children are missing, the message names the earlier one in declaration order. And a non-`ConstraintLayout` root that is also missing a child still reports the missing child rather than failing the cast.

@@ -64,36 +64,30 @@
     }
 
     public static FragmentAppSettingsBinding bind(View rootView) {
-        // id always holds the last id looked up, so the throw below names exactly the view that
-        // was absent. For example, with toolbar and tvExercises present but ivExercises absent,
-        // the break happens while id is R.id.ivExercises.
-        int id = R.id.toolbar;
-        // Each null result breaks out of this block to the throw, so only a complete set of views
-        // reaches the return. findChildViewById searches beneath the root, not the root itself.
-        missingId: {
-            BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.tvExercises;
-            TextView tvExercises = ViewBindings.findChildViewById(rootView, id);
-            if (tvExercises == null) break missingId;
-            id = R.id.ivExercises;
-            ImageView ivExercises = ViewBindings.findChildViewById(rootView, id);
-            if (ivExercises == null) break missingId;
-            id = R.id.tvLessons;
-            TextView tvLessons = ViewBindings.findChildViewById(rootView, id);
-            if (tvLessons == null) break missingId;
-            id = R.id.tvStreak;
-            TextView tvStreak = ViewBindings.findChildViewById(rootView, id);
-            if (tvStreak == null) break missingId;
-            id = R.id.rvSettings;
-            RecyclerView rvSettings = ViewBindings.findChildViewById(rootView, id);
-            if (rvSettings == null) break missingId;
-            id = R.id.btnAction;
-            MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) break missingId;
-            return new FragmentAppSettingsBinding((ConstraintLayout) rootView, toolbar, tvExercises, ivExercises, tvLessons,
-                    tvStreak, rvSettings, btnAction);
+        // Each lookup throws for its own id, so only a complete set of views reaches the return,
+        // and the declaration order is the order in which absence is reported. For example, with
+        // toolbar and tvExercises present but ivExercises absent, the error names
+        // R.id.ivExercises. The root is cast only after every lookup has succeeded.
+        BaseToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView tvExercises = requireChildView(rootView, R.id.tvExercises);
+        ImageView ivExercises = requireChildView(rootView, R.id.ivExercises);
+        TextView tvLessons = requireChildView(rootView, R.id.tvLessons);
+        TextView tvStreak = requireChildView(rootView, R.id.tvStreak);
+        RecyclerView rvSettings = requireChildView(rootView, R.id.rvSettings);
+        MaterialButton btnAction = requireChildView(rootView, R.id.btnAction);
+        return new FragmentAppSettingsBinding((ConstraintLayout) rootView, toolbar, tvExercises, ivExercises, tvLessons,
+                tvStreak, rvSettings, btnAction);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, not rootView itself, or throws naming
+     * the id's resource when there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
